When an imported security document has access entries that refer to user ids with no matching top-level user, the security tag handler gives its caller no way to find out. Add a public getUnknownUserIds() that returns each such id once, in the order the access entries first mention it, and an empty array when there are none. getAccessObjects must keep behaving as it does today.

The handler gathers two things while parsing: top-level users, kept by user id, and access entries that carry their own lists of users. getAccessObjects then links the two, filling each listed user with the identity, name and type of the matching top-level user. That contract only covers references that have a match. It hands back nothing but the array of access objects, so a dangling id looks like any other entry. The XML import takes that array straight from this handler, and a user left without a proper identity probably surfaces much later, far from the document that caused it.

The handler is the right place to answer the question, because it holds both the id map and the access list. I could record misses inside resolveUsers as it goes, but that method runs only once, and the result would then be frozen at whatever the first call saw. It would also mean that asking about unknown ids triggers the filling in. A separate read-only pass avoids both: it walks the access list, checks each id against the map and leaves the beans and the resolved flag alone. The cost is a second walk over lists that are probably short, which I accept. Throwing on a miss is not an option either, since documents that import today would start to fail.

Take top-level users 1 and 2, with one access entry listing users 2 and 7 and a second listing 7 and 5. Today a caller gets the two access objects back and no sign that 7 and 5 lack a declaration. With the new method the same caller can also ask for the unknown ids and gets 7, then 5: the match for 2 is skipped, and the repeated 7 appears once. If the entries list only 1 and 2, the result is an empty array, so callers can test its length without a null check.

A LinkedHashSet gives both the uniqueness and the first-mention order, which keeps any message built from the result stable and easy to compare with the document. Timing matters as well: asked in the middle of parsing, the method could report an id whose user element has simply not closed yet. The rule that getAccessObjects is called only after parsing ends therefore applies here too, and the class comment should say so for both methods.

A test should pin down the mixed case above, including order and the single 7, and the empty result when everything matches. It should also call the method before and after getAccessObjects and expect the same ids both times, because the lookup goes by id and changes nothing. One more case worth having is a document whose access element comes before the user it names, which must not be reported once parsing is complete.

@@ -2,7 +2,8 @@
  * Gathers the users and access entries of a security document during SAX parsing, then links them.
  * Top-level users are kept by user id, and each closed access element adds the object its child
  * handler built. getAccessObjects fills each user listed inside an access entry with the identity,
- * name and type of the matching top-level user. Call it only after parsing ends.
+ * name and type of the matching top-level user. getUnknownUserIds lists the ids inside access
+ * entries that have no such match. Call both only after parsing ends.
  */
 package com.brinera.planning.calcmgr.deploy;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +60,26 @@
         return accessList.toArray(new HspCalcMgrUserObjectAccess[accessList.size()]);
     }
     
+    /**
+     * Returns the user ids that access entries refer to but that no top-level user has. Each id
+     * is given once, in the order the access entries first mention it. The array is empty when
+     * every id has a match.
+     * This only looks ids up and fills in no users, so it may be called before or after
+     * getAccessObjects.
+     */
+    public Integer[] getUnknownUserIds() {
+        LinkedHashSet<Integer> unknownIds = new LinkedHashSet<Integer>();
+        for(HspCalcMgrUserObjectAccess access : accessList) {
+            for(UserBean user : access.getUsers()) {
+                Integer userId = new Integer(user.getUserid());
+                if(!userMap.containsKey(userId)) {
+                    unknownIds.add(userId);
+                }
+            }
+        }
+        return unknownIds.toArray(new Integer[unknownIds.size()]);
+    }
+    
     private void resolveUsers() {
         // Runs only once, so access entries added after the first getAccessObjects call are not
         // filled in.
